The test driver can put the player beside a wall block, facing it, but not beside a sprite. Tests that want to meet an enemy or an item work out the neighbouring cell and heading by hand, ignoring whether that cell is floor, and nothing helps them stand a few cells back, say to watch an enemy come closer. The block lookup also fails badly. A block id that is missing runs off the end of the map. A block with no floor beside it leaves the player where it was without a word. A block on the map's edge can be approached from a cell that wraps to the other side. Tests should be able to face any sprite, alongside it or from a given number of cells of clear floor, and any failure should say what went wrong.

Today faceBlock scans hitMap for the first cell equal to -id. It then walks a local table of four sides. Each row holds a step in x, a step in y and a heading. For the first side whose mapTiles entry is 0 it calls place with that neighbouring cell and the heading from the table. That table is the only place in the driver that knows which heading looks at a given neighbour. Reading it: standing one cell to the left with heading 0 faces the block, standing one cell above with heading 90 faces it. So heading 0 looks towards growing x and heading 90 towards growing y.

Nothing comparable exists for sprites. FightTest places the player beside an enemy with place((enemy.x >> 6) - 1, enemy.y >> 6, 0). That is the same arithmetic faceBlock does for the left-hand side, written out inline. It never checks that the cell left of the enemy is floor. If the enemy stands against a wall on that side, the player is put inside the wall. No test can stand two or three cells back along a clear line, which is what a fight test needs to watch an enemy approach or to check range.

faceBlock also has three weak spots, and a sprite version would inherit them if I copied it. The while loop has no bound, so an id that appears nowhere ends in an ArrayIndexOutOfBoundsException from hitMap instead of a message naming the id. The side check works on flat indices, cell + side[0] + side[1] * 32, so a block in column 0 tests the last cell of the row above. If that cell is floor, place is called with cellX of -1, and playerX becomes -64 + 32 = -32, off the map. Take a block at cell 32, column 0 of row 1: today it checks mapTiles[31] and, if that is 0, places the player at (-1, 1) facing 0. Finally, when none of the four sides is floor the loop ends and the method returns quietly. The test then carries on from wherever the player happened to be.

I want one routine that, given a target cell and a distance, finds a side from which a straight run of that many floor cells leads up to the target. It places the player at the far end of the run, facing the target, and both faceBlock and the new sprite calls use it. The four-side table moves out of faceBlock into a private static SIDES constant next to the key codes. Its comment states what the heading column means, because that is exactly what a reader of the sprite calls needs. I also note the heading meaning in place's own comment, since place is where a heading is passed in by hand.

The helper, placeFacing, takes cell coordinates rather than a flat index, and a separate floorRun checks each step with explicit bounds. The x must lie in 0 to 31, the y must be non-negative, and y * 32 must be below mapTiles.length. Only then is mapTiles[x + y * 32] compared with 0. This mends the wrap-around from the coordinates themselves, instead of patching the flat-index form with modulo checks. I considered keeping the flat index and testing cell % 32 for the left and right sides. But a distance greater than one would need that test at every step. Coordinates make every step the same check.

For the map's height I use mapTiles.length, because that is the array being indexed and the driver already treats its width as 32. Sides are tried in the order of the old table: left, right, above, below. So for any block that faceBlock handled correctly before, the chosen cell and heading stay the same. The main method and LevelTest's faceBlock(99) still land where they did.

When no side offers a clear run, placeFacing throws an AssertionError naming the distance and the target cell. That matches how await and find already fail in this driver: with AssertionError and a short text. faceBlock itself now bounds its scan by hitMap.length and throws "no block of id " followed by the id when the scan reaches the end. These, with the bounds checks in floorRun, are the only changes a current caller could notice, and only in cases that were broken before. A distance below 1 is a mistake by the test writer, not a game state, so placeFacing rejects it with IllegalArgumentException rather than placing the player on the target itself.

For sprites, faceSprite(Sprite, int) takes the sprite's cell as x >> 6 and y >> 6, the same cell arithmetic FightTest uses. faceSprite(Sprite) is the distance-one form. faceSprite(int type, boolean actor) combines find with facing and returns the sprite, so a test can go on checking its health or position. Returning it avoids a second find call and keeps the test short.

A worked case: an enemy at x 300, y 200 sits in cell (4, 3). With floor at (3, 3), faceSprite(enemy) tries the left side first and calls place(3, 3, 0), which is what FightTest writes by hand. If (3, 3) is a wall it moves on to the right side, (5, 3), with heading 180, where FightTest's line would have put the player in the wall. With faceSprite(enemy, 3) and floor at (3, 3), (2, 3) and (1, 3), the player goes to (1, 3) facing 0, three cells from the enemy with nothing between them. If (2, 3) is a wall, the left run is rejected even though (1, 3) is floor. That is intended, because a player behind a wall does not really face the enemy.

The sprite's cell is probably floor, but I do not check it. The target is not part of the run, just as the block's own cell is not checked in faceBlock. Other sprites standing in the run are not considered. place already hides the sprites in sight, and a test that cares about a crowded corridor can still call place directly.

An actor moves between the moment its x and y are read and the moment place unpauses the game. place itself pauses and sleeps, so the player lands beside where the enemy was. For tests that immediately attack, as FightTest does, the gap is the same as with the hand-written line.

Nothing else in the driver needs to change. place keeps its signature and behaviour, and find keeps its message. The new methods only call place, find and the GameScreen arrays that faceBlock already reads.

A test should pin down several things. faceSprite on a known enemy puts playerX and playerY on the centre of a neighbouring floor cell, with the heading from the table. A distance of two or three leaves that many cells between player and sprite, along floor. faceBlock with an id absent from the map fails with an AssertionError naming the id. And faceBlock(99) still places the player exactly where it did before, so LevelTest and the restart session keep their paths.

@@ -10,6 +10,13 @@
 public final class GameDriver {
 
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	/**
+	 * For each side of a cell, in the order tried: the step in x and in y from the cell to that
+	 * side, and the heading that looks back from there at the cell (0 looks towards growing x, 90
+	 * towards growing y).
+	 */
+	private static final int[][] SIDES = { { -1, 0, 0 }, { 1, 0, 180 }, { 0, -1, 90 }, { 0, 1, 270 } };
 
 	public static Sitanel midlet;
 	public static GameScreen screen;
@@ -104,7 +111,8 @@
 
 	/**
 	 * Puts the player, standing still, on the centre of a cell, facing heading, and forgets the
-	 * sprites in sight as passing a door does.
+	 * sprites in sight as passing a door does. Heading 0 looks towards growing x, 90 towards growing
+	 * y, 180 and 270 the other ways.
 	 */
 	public static void place(int cellX, int cellY, int heading) {
 		GameScreen.paused = true;
@@ -126,6 +134,34 @@
 		sleep(300);
 	}
 
+	/**
+	 * Puts the player distance cells away from a cell, at the end of a straight run of floor leading
+	 * up to it, facing it; the sides are tried in the order of SIDES.
+	 */
+	private static void placeFacing(int cellX, int cellY, int distance) {
+		if (distance < 1)
+			throw new IllegalArgumentException("distance " + distance);
+		for (int[] side : SIDES)
+			if (floorRun(cellX, cellY, side, distance)) {
+				place(cellX + side[0] * distance, cellY + side[1] * distance, side[2]);
+				return;
+			}
+		throw new AssertionError("no floor " + distance + " cells from " + cellX + "," + cellY);
+	}
+
+	/** Whether the distance cells from a cell towards a side are all floor inside the map. */
+	private static boolean floorRun(int cellX, int cellY, int[] side, int distance) {
+		for (int step = 1; step <= distance; step++) {
+			int x = cellX + side[0] * step;
+			int y = cellY + side[1] * step;
+			if (x < 0 || x >= 32 || y < 0 || y * 32 >= GameScreen.mapTiles.length)
+				return false;
+			if (GameScreen.mapTiles[x + y * 32] != 0)
+				return false;
+		}
+		return true;
+	}
+
 	/** The first sprite of the level of that type, an actor or an item. */
 	public static Sprite find(int type, boolean actor) {
 		for (Sprite sprite : GameScreen.sprites)
@@ -134,17 +170,37 @@
 		throw new AssertionError("no sprite of type " + type);
 	}
 
-	/** Puts the player on the floor beside the first wall block of that id, facing it. */
+	/**
+	 * Puts the player on the floor beside the first wall block of that id, facing it; fails if the
+	 * level has no such block or no floor beside it.
+	 */
 	public static void faceBlock(int id) {
 		int cell = 0;
-		while (GameScreen.hitMap[cell] != -id)
+		while (cell < GameScreen.hitMap.length && GameScreen.hitMap[cell] != -id)
 			cell++;
-		int[][] sides = { { -1, 0, 0 }, { 1, 0, 180 }, { 0, -1, 90 }, { 0, 1, 270 } };
-		for (int[] side : sides)
-			if (GameScreen.mapTiles[cell + side[0] + side[1] * 32] == 0) {
-				place(cell % 32 + side[0], cell / 32 + side[1], side[2]);
-				return;
-			}
+		if (cell == GameScreen.hitMap.length)
+			throw new AssertionError("no block of id " + id);
+		placeFacing(cell % 32, cell / 32, 1);
+	}
+
+	/** Puts the player on the floor beside the cell of a sprite, facing it. */
+	public static void faceSprite(Sprite sprite) {
+		faceSprite(sprite, 1);
+	}
+
+	/**
+	 * Puts the player distance cells away from the cell of a sprite, with only floor between them,
+	 * facing it; fails if no side of the sprite has such a run of floor.
+	 */
+	public static void faceSprite(Sprite sprite, int distance) {
+		placeFacing(sprite.x >> 6, sprite.y >> 6, distance);
+	}
+
+	/** Puts the player beside the first sprite of the level of that type, facing it, and returns it. */
+	public static Sprite faceSprite(int type, boolean actor) {
+		Sprite sprite = find(type, actor);
+		faceSprite(sprite);
+		return sprite;
 	}
 
 	/**
